Once P1_ has been pressed, the only way out of the pending two-key sequence is to press some other key. That key then also runs as a normal key press. Pressing P1_ a second time does not back out either: it clears the sequence and immediately starts a new one, so the "P1_" prompt never goes away.

Pressing P1_ again while the sequence is pending should cancel it cleanly. The program overview should come back, and nothing else should run. Digit selection of P10–P19 and cancelling with any other key must behave exactly as they do today.

Key 25 is the P1_ key. In Normal, Hyp and SecondF_Hyp mode, and in the two shifted modes, `Execute` sends it to `Execute_P1_`. That method registers this handler as the owner's merge key and shows `P1_Text`. The next key reaches `Execute` while `Owner.Merge_Key == this`, so it goes straight to `Execute_Digit`.

`Execute_Digit` has two outcomes. If `Is_Num(key)` holds, it builds a `Program_Type` from `key + Token.P0.Opcode` with the P10 flag set, hands it to `Execute_Pn`, and calls `Clear(false)`. Otherwise it shows the program overview, calls `Clear(false)`, and feeds the key back through `Owner.Execute_Key(key)`. The comment there explains why the order matters: `Clear` drops the merge key first, so the re-executed key is not taken as a digit again.

Consider the key sequence P1_, P1_. Key 25 is probably not a number key, so `Is_Num(25)` fails and the second press takes the non-digit branch. The overview appears and `Clear` ends the sequence. Then `Owner.Execute_Key(25)` probably reaches the Key_P that the calculator builds with the P1_ plane opcode, which is this same handler. With the merge key now null and the keyboard in Normal mode, `Execute` calls `Execute_P1_` again. The merge key is set once more and `P1_Text` is displayed again. The user is back exactly where they were after the first press.

So the key that opened the sequence cannot close it. The only escape is another key, and that key has a side effect, because it is executed afterwards. A user who pressed P1_ by mistake has to choose some harmless key to get out. Almost every other key does something.

What I want is a toggle. If the merge key is this handler and the incoming key is P1_ itself, the sequence ends the same way the non-digit path ends it: overview, then `Clear(false)`. The key is then not executed again. Digits keep choosing P10 onwards. Every other key keeps cancelling the sequence and then running normally.

The magic number 25 appears twice in `Execute` already, and the new test in `Execute_Digit` would make a third. I will give it a name next to the other static fields, `P1_Key`, a short 25, and use it in all three places. The comment "Key 25 is P1_" then becomes a comment about the P1_ key, and the shifted-case comment that mentions key 25 changes the same way. The class header describes only how the sequence starts, so it gains a sentence about how a second press ends it.

The non-digit branch and the new P1_ branch both need "show the overview, then clear". Rather than repeat the pair, I will move it into a small method, `Cancel_P1_`, and call it from both. The non-digit branch then becomes `Cancel_P1_()` followed by `Owner.Execute_Key(key)`. Its existing comment about ordering still holds, because the merge key is still dropped before the key runs again. I will declare the helper `throws Error` like its caller, because I have not checked whether `Display_Program_Overview` can throw.

I considered leaving `Execute_Digit` alone and handling the second press in `Execute`, before it delegates. But `Execute` deliberately hands every key to `Execute_Digit` while the sequence is pending, and that method is where the "which key ends the sequence, and how" decision already lives. Putting the P1_ check there keeps every way out of the sequence in one place.

I also considered consuming the second P1_ press silently, without showing the overview. That would leave `P1_Text` on screen after `Clear` has restored the Alpha display mode. Reusing exactly what the non-digit path does keeps the screen in step with the state.

The order of the tests matters. The P1_ check has to come before `Is_Num`. Even though 25 is probably not a digit code, checking it first means a change to the digit test can never make a second P1_ press pick a program. Cancelling in the second press never touches `Execute_Pn`. So no program counter, current program or store position changes, in any execution mode, including Write.

Keyboard mode needs a look. When P1_ starts the sequence from a shifted mode, the Shift case already resets the keyboard to Normal after `Execute_P1_`. So the shift is used up before the second press arrives. A Shift key pressed while the sequence is pending is probably routed to the merge key like any other key. That press would land in the non-digit branch and cancel the sequence as before. So the cancelling press does not need to touch the keyboard mode at all, and I leave it alone.

With the new lines, P1_ then 3 still calls `Execute_Pn` with token `3 + Token.P0.Opcode` and P10 true, then `Clear(false)`. P1_ then any non-digit key other than P1_ still shows the overview, clears, and executes that key. P1_, P1_ now shows the overview and clears, and the merge key is null afterwards. P1_, P1_, 3 therefore treats the 3 as an ordinary digit key press, because no sequence is pending any more. Previously that same input selected P13, because the second press had restarted the sequence. That is the one visible difference, and it is the point of the change.

A test should drive the P1_ key twice and check that the merge key is null, that `Display_Key` was called only once with `P1_Text`, and that the overview was shown once. It should also check that P1_ then a digit still selects the P10 program for that digit with the P10 flag, and that P1_ then another key still runs that key after clearing. The callers construct the six Key_P instances with the same arguments as before. Nothing they pass or receive changes, and `Execute_Digit` and `Execute_P1_` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs, writes or selects a numbered program from a program key. Key 25 (P1_) starts a two-key
  * sequence by registering this handler as the merge key, and a following digit then picks a
- * program with the P10 flag set. Execute_Pn acts according to the execution mode: it starts
+ * program with the P10 flag set. Pressing P1_ again while the sequence is pending cancels it and
+ * shows the program overview, without starting a new sequence. Any other key also cancels the
+ * sequence and is then executed normally. Execute_Pn acts according to the execution mode: it starts
  * running, writes the header token into an empty slot, or only selects the program. In SecondF and
  * alpha modes the key acts as a plain Key_Simple key.
  */
@@ -16,6 +18,9 @@
 
     private static final String TAG = Key_P.class.getName();
     private static final Logger Logger = java.util.logging.Logger.getLogger(TAG);
+
+    /** Key code of the P1_ key, which starts a two-key sequence and cancels a pending one. */
+    private static final short P1_Key = 25;
 
     Key_P(Calculator owner, short normal, short inv_normal, short normal_alpha, short inv_alpha) {
         super(owner, normal, inv_normal, normal_alpha, inv_alpha);
@@ -50,17 +55,17 @@
                 case Normal:
                 case Hyp:
                 case SecondF_Hyp:
-                    // Key 25 is P1_
-                    if (key == 25)
+                    // The P1_ key starts a two-key sequence.
+                    if (key == P1_Key)
                         this.Execute_P1_();
                     else
                         Execute_Pn(new Calculator.Program_Type(Normal, false));
                     break;
-                // A shifted press uses Inv_Normal, and shift is consumed even when key 25 starts a
-                // P1_ sequence.
+                // A shifted press uses Inv_Normal, and shift is consumed even when the P1_ key
+                // starts a P1_ sequence.
                 case Shift:
                 case Shift_Hyp:
-                    if (key == 25)
+                    if (key == P1_Key)
                         this.Execute_P1_();
                     else
                         this.Execute_Pn(new Calculator.Program_Type(Inv_Normal, false));
@@ -82,21 +87,33 @@
 
     /**
      * A digit picks the program offset from P0. For example, key 3 gives Token.P0.Opcode + 3 with
-     * the P10 flag set. Any other key cancels the sequence, which is cleared first, and is then
-     * executed normally.
+     * the P10 flag set. A second press of the P1_ key only cancels the sequence. Any other key
+     * cancels the sequence, which is cleared first, and is then executed normally.
      */
     public void Execute_Digit(short key) throws Error {
-        if (Is_Num(key)) {
+        if (key == P1_Key) {
+            // P1_ again backs out of the sequence; it is not executed again, so no new sequence
+            // starts.
+            Cancel_P1_();
+        } else if (Is_Num(key)) {
             Execute_Pn(new Calculator.Program_Type((short) (key + Token.P0.Opcode), true));
             Clear(false);
         } else {
             // Clear runs before the key is executed again, so Merge_Key no longer points here and
             // the key is not taken as a digit a second time.
-            Owner.Display_Program_Overview();
-            Clear(false);
+            Cancel_P1_();
 
             Owner.Execute_Key(key);
         }
+    }
+
+    /**
+     * Drops a pending P1_ sequence without picking a program: the program overview is shown again
+     * and Clear ends the sequence.
+     */
+    public void Cancel_P1_() throws Error {
+        Owner.Display_Program_Overview();
+        Clear(false);
     }
 
     public void Execute_P1_() throws Error {
